Tapping a wish card does nothing that the screen hosting it can use: the card never tells anyone it was picked. The screen has to work out the choice by position, and the cards are not laid out in level order. A host that wants it should be told the wish and level of a tapped card. Cards without a valid level should report nothing, and hosts that don't ask should see no difference.

The fragment holds everything needed to answer "which wish level did the user pick", yet it keeps that to itself. The end of the level switch loads an image into img_level, leaves the switch and finishes the method, and no tap handling is attached there. A host that wants to react to a card has to go by its position instead. That is awkward, because AcSelectWishType puts level 1 at index 0, level 3 at index 1 and level 2 at index 2, so position plus one is the wrong level for two of the three cards.

I want the card to report its own wishType and level through a small nested interface, OnWishLevelClickListener, which the host activity may implement. The alternative is a setter or an extra parameter on newInstance. A parameter would disturb the existing calls, which pass a wish type and a level. A listener kept in a field would be lost whenever the system recreates the fragment, since a callback does not belong in its saved arguments. Asking getActivity() while the view is being set up finds the current host every time, including after a rotation.

The card should become clickable only when the host implements the interface. Setting a click listener on an ImageView makes it consume taps, and a parent view may rely on receiving them. With the instanceof check in front, a host that does not opt in gets exactly the view it gets now. AcSelectWishType probably implements nothing of the kind yet, so its behaviour should stay the same until it chooses to.

The level also needs care. A value that matches no case currently drops out of the switch and the method simply ends. If I bind the click after the switch without more thought, a card with level 0 would report a meaningless choice. A default branch that returns keeps such a card silent and still touches neither image. A missing wishType should also stay silent; initView probably returns before the switch in that case, and that is worth confirming, because the callback passes the field on as it is.

Take the fragment made by newInstance(wishType, 3). Today a tap on img_level triggers nothing in this fragment. With the change, and a host that implements the interface, the same tap calls onWishLevelClick with that wishType and 3, even though the card sits at index 1. With level 0 the same host receives no call. A test should pin down both cases, check that levels 1 and 2 report their own numbers, and check that under a host without the interface img_level gets no click listener. It is also worth trying a swipe that starts on a card in an opted-in host, since the card then takes part in touch handling.

@@ -29,6 +29,17 @@
     private WishType wishType;
     private ImageView img_shadow;
     private ImageView img_level;
+
+    /**
+     * Implemented by a host activity that wants to know which wish card was tapped.
+     */
+    public interface OnWishLevelClickListener {
+        /**
+         * @param wishType the wish the tapped card belongs to
+         * @param level    the level of the card (1, 2 or 3), not its position on the screen
+         */
+        void onWishLevelClick(WishType wishType, int level);
+    }
 
     public static WishLevelFragment newInstance(WishType wishType,int level) {
         WishLevelFragment fragment = new WishLevelFragment();
@@ -93,7 +104,26 @@
                         .placeholder(R.drawable.wish_wishcard_default)
                         .into(img_level);
                 break;
+            default:
+                // No card belongs to any other level, so there is nothing to pick.
+                return;
         }
+        bindCardClick();
+    }
+
+    // The card is made clickable only for a host that asks for taps. For any other host it keeps
+    // the touch behaviour the layout gives it.
+    private void bindCardClick() {
+        if (!(getActivity() instanceof OnWishLevelClickListener)) {
+            return;
+        }
+        final OnWishLevelClickListener listener = (OnWishLevelClickListener) getActivity();
+        img_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWishLevelClick(wishType, level);
+            }
+        });
     }
 
     @Override
